The count stepper only has an upper limit. Its lower end is fixed at zero, and even that is not enforced. A negative value passed to setNum is shown as it is and leaves the minus button enabled. Screens that need a count of at least one have to correct the number themselves after the callback has fired, while the field still shows the lower value.

The stepper should accept a configurable minimum, defaulting to zero so current screens behave the same. Values below the minimum should be raised to it. The minus button should be disabled at the minimum, just as add is disabled at the maximum.

Right now every value goes through dealNum1. It clamps the number against mMax with Math.min, writes it into mEditText, re-enables both buttons, and then disables at most one of them. The minus button is disabled only when the value is exactly 0. The add button is disabled only when the value is exactly mMax, and only in the else branch. Nothing bounds the value from below. The buttons can't step below 0, because minus is off at 0. But setNum("-3") shows -3 with minus still enabled, and so does a hand-typed negative followed by a button press.

The need for a floor is real in this program. The list view that hosts these steppers forwards Math.max(num, 1) in its own onNum handling. So it already treats one as the smallest sensible count and patches that up after the fact. Meanwhile the stepper itself still displays 0 and reports 0 to its callback. Giving the view its own lower bound puts the rule where the display and the button states live.

I'll add an int field mMin with a default of 0, next to mMax and documented the same way. Its setter will be named setMMin so it matches the existing setMMax, setMExtra and setMOnNumCallBack naming that callers already use. Small getters for both bounds help a host read back what it configured. The setter only stores the value and does not redraw. I don't want setting a bound to fire the callback as a side effect, because setMMax doesn't do that today. Hosts already call setNum when they bind a row, so the new floor takes effect then. I'll say that in the setter's comment so nobody expects an instant update.

The clamp in dealNum1 becomes two steps: first Math.min(i, mMax) as before, then Math.max(i, mMin). Applying the floor last means the lower bound wins when a caller sets mMin above mMax, and the field comment says so. I considered rejecting such a pair in the setters instead. That would make the result depend on the order the two setters are called, which is worse than a single clear rule.

The button logic is the other half. Testing i == 0 becomes i <= mMin, and i == mMax becomes i >= mMax. I also drop the else, so the two checks are independent. After clamping, i always lies in the allowed range, so <= and >= act like equality in normal cases. The exception is the crossed case, mMin above mMax, where i equals mMin and is therefore above mMax. The inequalities are what make both buttons turn off there. Dropping the else also matters when the limits meet, for example mMin 5 and mMax 5: the value is pinned and both buttons should be disabled. Under the present lines, a stepper with mMax 0 would keep add enabled at 0 because the else never runs. Pressing it would just clamp back to 0 and fire the callback again. With the new checks, add is disabled there too. That is the only visible difference at the default floor, and it fixes a button that did nothing.

Two examples. With the defaults (mMin 0, mMax 999), setNum("-3") currently shows "-3", enables both buttons, and calls onNum(-3, extra). With the floor it shows "0", disables minus, leaves add enabled, and calls onNum(0, extra). With mMin 1 and mMax 10, setNum("0") currently shows "0" with minus disabled and reports 0. Afterwards it shows "1", minus is disabled because 1 <= mMin, and it reports 1. That matches what the list view already assumes.

For ordinary inputs at the default floor nothing moves. A value between 1 and mMax - 1 clamps to itself, both buttons end up enabled as before, and the callback receives the same number and the same mExtra. A value of 0 still disables minus, and mMax still disables add. The host's Math.max(num, 1) keeps working unchanged. If that host later sets a floor of 1 itself, its own correction becomes redundant but still harmless.

dealNum still reads the base from the text field, so a hand-typed number is what gets stepped. If someone types a value below the floor and presses add, the sum may still be below mMin, and dealNum1 raises it to mMin. So the first press lands on the floor, not one step above the typed value. I'll add a sentence to dealNum's comment so that isn't surprising. StringUtil.parseInt probably yields 0 for empty or non-numeric text. In that case the floor also catches an empty field when mMin is positive.

I'll also update the comments that become false or incomplete. The one in dealNum1 says "0 disables minus", which becomes "mMin disables minus". The clamp comment gains a worked example for the floor next to the existing one for the ceiling. setNum gets a short javadoc saying the value is clamped into range and reported, since it fires the callback just as a button press does.

The one-argument constructor inflates nothing, and its comment says the views must come through setters before setNum. The new field needs no wiring there, because the default of 0 applies. The attribute constructor also needs no change. Reading the floor from XML would need a styleable declaration this view doesn't have, and the setter covers the hosts that bind rows in code.

A test should pin down the following. setNum below the floor shows the floor, disables minus, and reports the floor. setNum above the ceiling is unchanged. Equal bounds disable both buttons. Crossed bounds (mMin 5, mMax 3) show 5 with both buttons disabled. At the default floor, any value from 1 to 998 leaves both buttons enabled, and a value of 0 reports 0 with only minus disabled, exactly as before.

@@ -20,6 +20,10 @@
      * Upper bound for the count; defaults to 999.
      */
     private int      mMax   = 999;
+    /**
+     * Lower bound for the count; defaults to 0. When it is above mMax the lower bound wins.
+     */
+    private int      mMin   = 0;
     private OnNumCallBack mOnNumCallBack;
     private Object        mExtra;
 
@@ -45,6 +49,22 @@
 
     public void setMMax(int mMax) {
         this.mMax = mMax;
+    }
+
+    /**
+     * Sets the smallest count the view accepts. It takes effect on the next setNum or button
+     * press; a value already shown is not changed and no callback fires.
+     */
+    public void setMMin(int mMin) {
+        this.mMin = mMin;
+    }
+
+    public int getMMin() {
+        return mMin;
+    }
+
+    public int getMMax() {
+        return mMax;
     }
 
     public void setMMinusButton(View mMinusButton) {
@@ -78,12 +98,17 @@
 
     }
 
+    /**
+     * Shows num, clamped into the range mMin to mMax, and reports the clamped value to the
+     * callback.
+     */
     public void setNum(String num) {
         dealNum1(StringUtil.parseInt(num));
     }
 
     /**
-     * Starts from the text field, so a number typed by hand is the base for the step.
+     * Starts from the text field, so a number typed by hand is the base for the step. A result
+     * below mMin is raised to it, so stepping from a typed value under the floor lands on mMin.
      */
     private void dealNum(int i) {
         int num = StringUtil.parseInt(mEditText.getText()
@@ -92,16 +117,22 @@
     }
 
     private void dealNum1(int i) {
-        // Values above mMax are cut down to it: with mMax 10, an input of 12 becomes 10.
+        // Values above mMax are cut down to it: with mMax 10, an input of 12 becomes 10. Values
+        // below mMin are raised to it: with mMin 1, an input of 0 or -3 becomes 1. The lower bound
+        // is applied last, so it wins when mMin is above mMax.
         i = Math.min(i, mMax);
+        i = Math.max(i, mMin);
         mEditText.setText(i + "");
-        // Both buttons are re-enabled first, then the one at a limit is disabled: 0 disables minus
-        // and mMax disables add.
+        // Both buttons are re-enabled first, then the one at a limit is disabled: mMin disables
+        // minus and mMax disables add. When the limits meet or cross, both buttons are disabled.
         mAddButton.setEnabled(true);
         mMinusButton.setEnabled(true);
-        if (i == 0) {
+        if (i <= mMin) {
             mMinusButton.setEnabled(false);
-        } else if (i == mMax) { mAddButton.setEnabled(false); }
+        }
+        if (i >= mMax) {
+            mAddButton.setEnabled(false);
+        }
         // Fires on every change, including setNum. mExtra is passed back so one callback can tell
         // several views apart.
         if (mOnNumCallBack != null) {
